The privilege row on the task level page forgets how far it was scrolled sideways. Whenever the row is bound again, for example after the page refreshes its data, it jumps back to the first privilege, and a reader who had swiped to a later one has to find it again.

The row should come back where the reader left it, including when it was still moving as it was bound again. If the number of privileges has changed, it should start from the first one. Tapping a privilege and the privileges shown must work as before.

Every bind creates a fresh LinearLayoutManager, sets it to horizontal and hands it to middleRecycler, then gives the same view a fresh inner adapter. The comment there explains why: the row always shows the latest list. The cost is that the sideways scroll lives in the layout manager that is being thrown away. Nothing reads it beforehand and nothing gives it to the replacement, so a new manager lays out from the first item.

Take a row of eight privileges that the reader has swiped until index 5 is the leftmost one. Today a second bind puts index 0 at the left edge again, even if the list is identical. With the change, the resting state is held with a count of eight, the next bind finds eight items again, and the row lays out from index 5 at the same offset. If the next list has only three items, the counts differ, the held state is dropped and the row starts at index 0, just as it does now.

One alternative is to keep a single layout manager and inner adapter per holder and only swap the data. That would touch the deliberate rebuild on each bind and depend on how the inner adapter reacts to new data while attached. It would also lose the position whenever a new holder is created. Keeping the state in the outer adapter leaves the rebuild alone and survives both cases. The layout manager already knows how to describe its position through onSaveInstanceState and onRestoreInstanceState, so I need no offset arithmetic of my own, only a Parcelable field.

The next question is when to take the state. Saving on recycling would rely on the delegating adapter passing that callback through for this row, which I would have to check. A scroll listener on the inner RecyclerView, attached once in the holder's constructor, avoids that dependency. It saves when the scroll state becomes idle, which covers a finished drag, a finished fling and a fling stopped by the view being detached.

The awkward case is a refresh arriving in the middle of a fling. Calling setLayoutManager stops the scroll while the old manager and old inner adapter are still in place, so the listener runs at that moment and records the old position together with the old count. This is why the count is read from the adapter attached at the time of saving, and why the comparison happens at the end of the bind instead of when the list is set. Clearing the state earlier would let that late save bring a stale position back.

The comparison uses the item count and nothing finer. The page passes in the model and its privilegelist before refreshing, and a reload probably delivers new bean objects, so comparing list identity would reset the row on nearly every refresh and defeat the purpose. The trade-off is that a different level with the same number of privileges keeps the old offset. I accept that, because the index is still valid and the reader can see where the row stands. On a mismatch I set the state to null, so a position from an earlier set cannot return if the count later happens to match again.

The restore comes after setAdapter, when the new manager is attached and the new item count is known. A row that was never scrolled has a null state, so its first bind behaves as it does today. The click handler and setData are untouched, and no caller has to pass anything new.

A test should bind a row of eight, scroll it, let it settle, bind again and expect the same first visible index and offset. It should do the same with a second holder from the same adapter, then bind three items and expect index 0, then eight again and still expect index 0. A rebind during a fling deserves its own case, once with an equal count and once with a different one.

@@ -8,6 +8,7 @@
 package com.selvarix.soyoungapp.task.newtask;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -37,6 +38,16 @@
      * Passed whole to the detail page on tap through withSerializable.
      */
     MyLevelModel levelModel;
+
+    /**
+     * Sideways scroll of the row as it last came to rest; null while there is nothing to restore.
+     */
+    private Parcelable rowScrollState;
+
+    /**
+     * Number of items in the row when rowScrollState was taken.
+     */
+    private int rowScrollItemCount;
 
     public MyNewTaskMiddleAdapter(Context context, LayoutHelper layoutHelper) {
         this.context = context;
@@ -76,7 +87,8 @@
 
     public void bindMainViewHolder(MainViewHolder holder, int position) {
         // Items scroll sideways; a new manager and inner adapter on each bind mean the row always
-        // shows the latest list.
+        // shows the latest list. The new manager starts at the first item, so the scroll is put
+        // back at the end.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         holder.middleRecycler.setLayoutManager(layoutManager);
@@ -94,7 +106,23 @@
         }
         middleRecycleAdapter.setData(privileges);
         holder.middleRecycler.setAdapter(middleRecycleAdapter);
+        restoreRowScroll(layoutManager, middleRecycleAdapter.getItemCount());
 
+    }
+
+    private void saveRowScroll(RecyclerView row) {
+        rowScrollState = row.getLayoutManager().onSaveInstanceState();
+        rowScrollItemCount = row.getAdapter().getItemCount();
+    }
+
+    private void restoreRowScroll(LinearLayoutManager layoutManager, int itemCount) {
+        // Another number of privileges counts as another set, which starts from its first item.
+        if (rowScrollItemCount != itemCount) {
+            rowScrollState = null;
+        }
+        if (rowScrollState != null) {
+            layoutManager.onRestoreInstanceState(rowScrollState);
+        }
     }
 
     @Override
@@ -110,6 +138,15 @@
         public MainViewHolder(View view) {
             super(view);
             middleRecycler = view.findViewById(R.id.new_task_level_middle_recycle);
+            // Also runs when a fling is cut short because the row is detached or bound again.
+            middleRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveRowScroll(recyclerView);
+                    }
+                }
+            });
         }
     }
 }
